The login screen tests spell out the same view lookup and click by hand for every button or link they press, while text fields already have a short form. Pressing a control should read as briefly, so the steps stand out. Every existing check must stay.

The tests press controls on the login screen by calling `findViewById<android.view.View>(...)` with a fully qualified type argument and then `performClick()`. That expression is written out for `btnSignIn`, `btnSignUp` and, in two tests, `txtForgotPasswordNew`. The test with empty fields instead keeps the `btnSignIn` view in a local `signIn` and clicks it three times. Text fields already have the `Activity.field` extension, so the only long lines in these steps are the clicks, and the id that matters sits in the middle of each.

I want a second private extension beside `field`, called `click`, which takes the id, finds the view and calls `performClick()`. Importing `View` would shorten the lines but would still leave the lookup repeated in each test. A helper that fills in the fields and also signs in would suit the successful sign in. It fits the refusal test badly, because that test clicks with both fields empty, then with only the number set, then with both set. A plain click serves all of these and keeps each step separate.

The local `signIn` then has no purpose, so I replace its three clicks as well. The one difference is that the button is looked up at each click and not once. This should give the same view, since the login screen probably does not replace its layout between clicks. `number` and `password` stay as locals, because the test reads their `error` after clicking. `click` can return the Boolean from `performClick()`, which the tests ignore today too.

The existing assertions already pin down what matters, so none of them changes. With both fields empty, a click on `btnSignIn` is expected to leave "please enter Pharmacist Registration No. " on `number`, both through `signIn.performClick()` and through `login.click(R.id.btnSignIn)`. Once `number` holds "PR-04512", the next click is expected to leave "please enter password" on `password`, again in both forms. A wrong id passed to `click` still fails the test at the lookup or at a later assertion, as it does now.

@@ -52,6 +52,11 @@
      */
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
+    /**
+     * Presses a button or link on the login screen.
+     */
+    private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+
     /** The message of the next message dialog, once the server answered. */
     private fun message(): String? {
         // dialogMessage stays null until some message dialog shows; if none appears in time, null
@@ -70,7 +75,7 @@
         val login = login()
         login.field(R.id.txtDistributor).setText("PR-04512")
         login.field(R.id.txtpassword).setText("Pharm@123")
-        login.findViewById<android.view.View>(R.id.btnSignIn).performClick()
+        login.click(R.id.btnSignIn)
 
         // follow returns the activity the login started, which after a good sign in is the
         // dashboard.
@@ -90,8 +95,7 @@
         val login = login()
         val number = login.field(R.id.txtDistributor)
         val password = login.field(R.id.txtpassword)
-        val signIn = login.findViewById<android.view.View>(R.id.btnSignIn)
-        signIn.performClick()
+        login.click(R.id.btnSignIn)
         // The expected text includes its trailing space.
         assertEquals("please enter Pharmacist Registration No. ", number.error?.toString())
         // Only the first empty field gets an error, so the password stays unmarked while the
@@ -99,11 +103,11 @@
         assertNull(password.error)
         // Forgot password with an empty number reports through a dialog titled "Data Error"
         // instead of a field error.
-        login.findViewById<android.view.View>(R.id.txtForgotPasswordNew).performClick()
+        login.click(R.id.txtForgotPasswordNew)
         assertEquals("Applicant no.", AppHost.dialogMessage())
         assertEquals("Data Error", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         number.setText("PR-04512")
-        signIn.performClick()
+        login.click(R.id.btnSignIn)
         assertEquals("please enter password", password.error?.toString())
         // Idling 500 ms on a condition that never holds gives any stray request time to arrive
         // before the counts are checked.
@@ -112,7 +116,7 @@
         assertEquals(0, AppHost.server!!.requests("forgetpassword").size)
 
         password.setText("Ravi#2020")
-        signIn.performClick()
+        login.click(R.id.btnSignIn)
         // A wrong password still reaches the server once; the refusal comes back as a dialog.
         assertEquals("Incorrect ID or Password", message())
         assertEquals(1, checklogins())
@@ -125,7 +129,7 @@
     @Test
     fun signUpOpensTheRegistrationPage() {
         val login = login()
-        login.findViewById<android.view.View>(R.id.btnSignUp).performClick()
+        login.click(R.id.btnSignUp)
         // Sign up hands the registration page to a browser through an ACTION_VIEW intent typed
         // text/html.
         val page = shadowOf(login).nextStartedActivity
@@ -138,7 +142,7 @@
     fun forgotPasswordShowsTheServersText() {
         val login = login()
         login.field(R.id.txtDistributor).setText("PR-07731")
-        login.findViewById<android.view.View>(R.id.txtForgotPasswordNew).performClick()
+        login.click(R.id.txtForgotPasswordNew)
         assertEquals("Password has been sent to your registered mobile no. ******6780", message())
         // The typed registration number reaches the server as "formno".
         assertEquals("PR-07731", AppHost.server!!.requests("forgetpassword").single()["formno"])
